When fetching the remote manifest fails because the machine is offline, the launcher should show its "Where's the Internet?" advice. It probably never does: a failed future usually hands over its error wrapped in a CompletionException, and the handler checks only that wrapper. The alert should react to the real cause and show it, as the later update-failure handling already does.

The handler attached with fetchRemoteManifest.exceptionally builds an ExceptionAlert from ex. It adds the friendly header and content text only when ex is a SocketException or UnknownHostException, and its own comment says it tests ex as given, without unwrapping. RemoteManifestUtil.fetch probably runs its request in an asynchronous task. A future from supplyAsync that fails is completed with a CompletionException whose cause is the real exception, and exceptionally, attached straight to that future, receives the wrapper. The instanceof checks therefore fail, and the user sees a generic alert whose top exception is CompletionException. If fetch wraps a checked IOException in a RuntimeException first, a second layer sits in between.

The whenComplete handler further down already handles this. It strips one CompletionException, then one RuntimeException that has a cause, before deciding what to log and what to show. I move that unwrapping into a small private static helper and call it from both handlers, so both see the same "real" failure. Copying the two ifs into the lambda would also work, but the two places would then drift apart again. A broader loop that unwraps every cause would change what whenComplete shows today, so the helper keeps exactly the same two steps.

One edge case gets a small hardening. The present whenComplete code takes getCause of a CompletionException without checking it, so a cause-less CompletionException would pass null to AlertUtil.exception. The helper unwraps a CompletionException only when it has a cause, in the same way as the existing RuntimeException step. In every other case the helper gives whenComplete the same targetEx as today, so its logging filter and alert stay the same. In the fetch handler the unwrapped value is captured before Platform.runLater, so the FX lambda uses an effectively final local. The handler still returns null, and the alert is still followed by System.exit(-1).

Take an example where the fetch task throws UnknownHostException. Today ex is a CompletionException with that cause. Neither instanceof matches, and the alert shows CompletionException with no advice. With the helper, cause is the UnknownHostException, so the header reads "Where's the Internet?" and the alert shows that exception. A second example is a RuntimeException wrapping a SocketException, inside a CompletionException. It unwraps twice to the SocketException and gets the same advice. An exception that fetch completes with directly, such as a bare SocketException, passes through unchanged and behaves as before.

A test should pin the helper's behaviour: CompletionException(SocketException) gives the SocketException, and CompletionException(RuntimeException(IOException)) gives the IOException. A RuntimeException without a cause is returned as is, and so is a CompletionException without a cause. The comment above the exceptionally call, which describes the old non-unwrapping behaviour, has to be corrected.

@@ -102,14 +102,15 @@
 
         // The future returned by exceptionally is discarded, so fetchRemoteManifest stays failed
         // and updateResult fails as well; whenComplete checks isCompletedExceptionally so that
-        // failure is not handled twice. The instanceof checks test ex as given, without unwrapping
-        // it.
+        // failure is not handled twice. ex is unwrapped the same way as in whenComplete, so the
+        // instanceof checks and the alert see the underlying failure rather than its wrapper.
         fetchRemoteManifest.exceptionally(ex -> {
+            Throwable cause = unwrapFailure(ex);
             Platform.runLater(() -> {
                 launcherStage.hide();
 
-                ExceptionAlert alert = new ExceptionAlert(ex);
-                if (ex instanceof SocketException || ex instanceof UnknownHostException) {
+                ExceptionAlert alert = new ExceptionAlert(cause);
+                if (cause instanceof SocketException || cause instanceof UnknownHostException) {
                     alert.setHeaderText("Where's the Internet?");
                     alert.setContentText("Please make sure you're connected to the Internet and you have told your firewall or operation system to allow this app access to it");
                 }
@@ -234,13 +235,7 @@
                 // A failed fetch is reported by its own handler above, which ends the process.
                 // Unwraps CompletionException, then one RuntimeException wrapper, such as the one
                 // setAsLatestVersion adds around IOException.
-                Throwable targetEx = throwable;
-                if (targetEx instanceof CompletionException) {
-                    targetEx = targetEx.getCause();
-                }
-                if (targetEx instanceof RuntimeException && targetEx.getCause() != null) {
-                    targetEx = targetEx.getCause();
-                }
+                Throwable targetEx = unwrapFailure(throwable);
                 // Network, TLS and file system failures are expected, so only other failures are
                 // logged as errors, but every failure is still shown in an alert.
                 if (!(targetEx instanceof SocketException)
@@ -255,6 +250,22 @@
                 launchPackagedVersion(config);
             }
         });
+    }
+
+    /**
+     * Strips the wrappers a failed future adds: a CompletionException, then one RuntimeException
+     * wrapper such as the one setAsLatestVersion adds around IOException. A wrapper without a
+     * cause is returned as it is.
+     */
+    private static Throwable unwrapFailure(Throwable throwable) {
+        Throwable targetEx = throwable;
+        if (targetEx instanceof CompletionException && targetEx.getCause() != null) {
+            targetEx = targetEx.getCause();
+        }
+        if (targetEx instanceof RuntimeException && targetEx.getCause() != null) {
+            targetEx = targetEx.getCause();
+        }
+        return targetEx;
     }
 
     /**
